Code that needs a session, such as the schema manager acting for a requesting session, has to join the calling thread before working and leave afterwards. The session interface only offers bare join and leave. Every caller must first ask whether the thread is already joined, and then remember whether it joined so that it only leaves what it entered. Nested code paths make this easy to get wrong. Please add idempotent join and leave helpers that report what they did, and a simple way to count the joined threads. Existing implementations must keep compiling unchanged.

The interface declares `join()` and `leave()`, which act on the calling thread. It also declares `isJoined()` for the calling thread, `isJoined(Thread)` for any thread, and `threads()`, which returns the joined threads as a raw `Vector`. Nothing combines these. A caller that may already be running inside the session, for example code that calls `requestingSession.join()` on behalf of another component, has to check `isJoined()` first. It then has to carry a flag so it leaves only when it did the joining. That bookkeeping belongs next to the primitives it combines, not copied into each caller.

I will add the helpers as default methods on the interface and leave every existing declaration alone. The persistor has concrete implementations elsewhere in the program. A new abstract method would break all of them. Default methods built only on `isJoined()`, `join()`, `leave()` and `threads()` need nothing from the implementations. They also keep the callers' view of the existing methods exactly as it is. I could have added matching methods to `Session` and forwarded them, but the joining logic depends only on the persistor's primitives, so it fits here, beside them.

The join helper calls `join()` only when `isJoined()` is false. It returns true when it joined and false when the thread was already joined. That return value is the point of the helper. A caller writes one line to join and keeps the boolean, then leaves in a finally block only if the boolean is true. An outer frame that joined earlier stays joined after an inner frame finishes. The leave helper is the mirror: it calls `leave()` only when the calling thread is joined and reports whether it did. Cleanup code can then run without knowing the state it was handed. The count helper returns `threads().size()`. Callers that want to know whether anyone is still attached to the session do not have to handle the raw vector themselves.

Race conditions are limited. Both helpers check and act on the calling thread only, and `leave()` removes only the calling thread. So another thread probably cannot change the answer between the `isJoined()` check and the `join()` or `leave()` call. This should still be checked against the implementation's thread policy, since `getThreadPolicy()` appears to change how joining behaves. If `join()` or `leave()` throws, the exception passes through unchanged and the helper does not return at all. A caller using the returned flag therefore never thinks it joined when it did not.

For example, take a thread that is not yet joined. Today it must call `isJoined()`, get false, call `join()`, and record that it joined. With the helper, one call runs `join()` and returns true. Now take the same thread, already joined by an outer frame. Today a careless second `join()` reaches the implementation twice. What happens then depends on the implementation, probably an error or a duplicate entry in `threads()`. The helper makes no call and returns false, so the inner frame knows it must not leave. If `threads()` holds two threads, the count helper returns 2.

The class comment says every method does the work of the `Session` method of the same name. That stops being true once the interface has default conveniences with no `Session` counterpart. I will reword it so it applies to the abstract methods and describes the defaults as helpers built on them. I will not rename or retype any existing method. `threads()` keeps returning the raw `Vector`, and I only read its size.

I also have to check that no existing implementation already declares a method with one of the new names and an incompatible return type. That would be a compile clash. The names are new to this interface, so a clash is probably unlikely, but it should still be confirmed. Existing callers of `join()` and `getThreadPolicy()` keep compiling and behave exactly as before, because nothing they call has changed.

A test should use a small fake persistor that tracks joined threads in a set. It should check that the join helper returns true and adds the thread on the first call, then returns false without calling `join()` again. It should check that the leave helper returns false and makes no call when the thread is not joined, and returns true and removes the thread when it is. Finally, the count helper should equal the number of threads the fake reports.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Interface of the persistor behind a Session. Each method does the work of the Session method
- * of the same name.
+ * Interface of the persistor behind a Session. Each abstract method does the work of the Session
+ * method of the same name. The default methods are conveniences built only on those methods, so
+ * implementations need not provide them.
  */
 public interface PSession {
 
@@ -85,9 +86,34 @@
 	public void join();
 
 	/**
+		Join the calling thread to the session unless it is already joined.
+		The result tells the caller whether it must later leave the session.
+		@return true if the thread was joined by this call, false if it was already joined.
+	*/
+	public default boolean joinIfNeeded() {
+		if (isJoined()) {
+			return false;
+		}
+		join();
+		return true;
+	}
+
+	/**
 		Remove the calling thread from the session.
 	*/
 	public void leave();
+
+	/**
+		Remove the calling thread from the session if it is joined.
+		@return true if the thread left the session by this call, false if it was not joined.
+	*/
+	public default boolean leaveIfJoined() {
+		if (!isJoined()) {
+			return false;
+		}
+		leave();
+		return true;
+	}
 
 	public void printRunStatus();
 
@@ -144,6 +170,13 @@
 	*/
 	public Vector threads();
 
+	/**
+		Return the number of threads joined to the session.
+	*/
+	public default int joinedThreadCount() {
+		return threads().size();
+	}
+
 	public void upgrade();
 
 }
